Every field of a point-history entry has a setter except itemwt. An entry built in code therefore always shows an item weight of 0 in the history list. Only entries rebuilt from a Parcel can carry a real value. Item weight should be settable like the other fields, so entries assembled by hand show the correct weight. The Parcel format must stay the same.

The class is a plain Parcelable holder. Each of wtout, refnum, wtin, trandate, custid, description, statuscancle, amountpay, amountreceive and buypoint has a matching setter and getter (isStatuscancle for statuscancle). itemwt has only getItemwt. The comment on the field says this openly: no setter exists, and the Parcel constructor is the only place that assigns it. As a result, code that creates an entry with the no-argument constructor and fills it through setters cannot give it an item weight. The history adapter formats getItemwt() into its weight column, so such an entry always shows a weight of zero, whatever the real transaction was.

The fix is a public setItemwt(double) that follows the same pattern as its neighbours. I could instead add a constructor that takes itemwt, or a constructor that takes every field. But nothing else in the class works that way. The no-argument constructor's own comment says the setters are meant to fill the object, so a constructor for one field would be the odd one out. A setter keeps the model uniform. It is also what reflection-based or hand-written mapping code would expect to find next to getItemwt.

The stale field comment has to change at the same time, because it would become false. The new comment says the value starts at 0 and is set either through the setter or restored from a Parcel. Nothing about serialization changes. writeToParcel still writes itemwt last with writeDouble, and the Parcel constructor still reads it last with readDouble. The byte layout is the same, and any entry already in transit or in a Bundle still unparcels correctly. getItemwt keeps its name and return type, so the adapter's call compiles and behaves as before for entries that never call the setter.

For example, take an entry created with new GetPointHistory() and then setBuypoint(3). Today getItemwt() returns 0.0, and there is no way to change that short of writing a Parcel by hand. With the new setter, calling setItemwt(12.5) makes getItemwt() return 12.5, and the adapter's column shows 12.5 formatted to two decimals. An entry that never calls setItemwt still returns 0.0, exactly as now. Negative or fractional values are stored as given, just as setWtin and setWtout accept any double without checks. I keep it that way rather than add validation that no sibling setter has.

A test should pin down two things. First, setItemwt followed by getItemwt returns the same value. Second, a Parcel round trip keeps it: after setItemwt(12.5) and writeToParcel, CREATOR.createFromParcel on the rewound Parcel gives an object whose getItemwt() is 12.5. In that same object, buypoint and the fields written before itemwt must also come back unchanged. That confirms the order of reads and writes is untouched.

@@ -35,8 +35,8 @@
     private int buypoint;
 
     /**
-     * No setter exists for itemwt. In this code the Parcel constructor is the one place that
-     * assigns it, and otherwise it stays 0.
+     * Item weight of the entry. It starts at 0 and is assigned either through setItemwt or by
+     * the Parcel constructor when an entry is restored from a Parcel.
      */
     private double itemwt;
 
@@ -120,6 +120,10 @@
         return this.buypoint;
     }
 
+    public void setItemwt(double itemwt) {
+        this.itemwt = itemwt;
+    }
+
     public double getItemwt() {
         return itemwt;
     }
